Searching for a channel gets heavy with a large playlist. Every edit in the search field searches across the model and refreshes the channel list on the spot, even when only a trailing space changed, so quick typing queues up work for results nobody reads.

A burst of typing in a large playlist should cost one search, with the results appearing a brief moment after the typing pauses. Small playlists should keep listing on every edit. Down or Enter in the field, stepping to the next or previous channel, Esc and opening a group must still act on the text exactly as it stands.

The search field's document listener sends all three of its callbacks straight to refreshChannels. That function trims the text and, for a non-empty query, calls model.search, which by its own comment looks across the model and not only within the active group. All of this happens on the event thread, inside the handling of the keystroke, so the next letter cannot appear in the field until the previous letter's search has finished.

The cost grows with the playlist and with the number of edits. Take a playlist of 20,000 channels and a user typing "sport" quickly. Under the present lines that is five searches, for "s", "sp", "spo", "spor" and "sport", and the four earlier results are replaced almost as soon as they appear. The first is probably also the longest list, because a single letter matches most names.

Some of the work cannot change anything at all. Since the query is trimmed, typing "sport " with a trailing space runs a sixth search with the same query as the fifth. Typing over a selected word is wasteful too: a text document reports a replacement as a removal followed by an insertion, so if the whole text was selected, the active group is listed in between for a query that was never meant to be empty.

The remedy that fits is to wait for a pause. A one-shot Swing timer of 200 ms is restarted by each edit that changes the query, and only when it runs out is the list refreshed. In the example, "sport" typed with less than 200 ms between letters costs one search, 200 ms after the "t". A Swing timer fires on the event thread, so the model and the views are still touched only from there, as now.

I considered moving the search to a background thread. That would keep the field responsive without a pause, but it would read the model while the event thread may be changing it, and late results would have to be recognised and thrown away. Whether the model tolerates such reads would have to be checked first. It would also still perform every superseded search, merely elsewhere. Waiting removes the work itself.

The pause has a price, though: results arrive slightly later. For a small playlist that buys nothing, because a search there is cheap. So below 2,000 channels the list is refreshed with each change of the query, as today. A playlist that has not loaded counts as zero channels and takes the same direct path. The limit is a judgement and not a measurement, so it belongs in a named constant with its reason beside it.

To know whether an edit matters, the panel has to remember which trimmed query the rows currently answer. refreshChannels records that in listedQuery and stops the timer, because any refresh reads the current text and thereby settles whatever was waiting. A model change that arrives during the pause therefore lists the new query early, and no second search follows it.

With that value at hand, searchChanged compares the field's trimmed text with listedQuery first. If they are equal it only stops the timer. That covers the trailing space, and also a letter typed and deleted again within the pause: with "news" listed, "newsx" and back to "news" costs no search, where the present lines run two. A side effect is that a selected row missing from the skipped intermediate list is no longer dropped on the way, which I consider harmless.

The real risk in waiting is that other actions meet rows older than the text. Down and Enter in the field are the obvious case. A user who types "news" and presses Enter 50 ms later expects the first match to be selected; with a bare delay, the first row of the old list would be selected, or nothing would happen if that list was empty. So the key handler calls applySearch before it looks at chModel.size. applySearch refreshes only when the rows lag behind the text, so in the usual case it costs a string comparison.

Stepping through channels needs the same care. The window calls step(-1) on Page Up, and that line has no check for typing, unlike the ones for F and M, so it can probably arrive while the search field has the focus. step takes its row count from chModel, so it must bring the rows up to date before reading that count. Otherwise it would walk the previous list and play a channel the query excludes.

Clearing the field in code is the third case. backInTab sets the text to empty and then moves the focus to the channel list; openGroup empties it before it checks whether the group is locked. Both rely today on the listener refreshing synchronously. With only the timer, Esc in a large playlist would put the focus on old results for 200 ms. A small clearSearch that empties the text and applies it at once keeps both as they are. In openGroup that matters most for a locked group, where a PIN question follows and no new group takes over the list meanwhile.

A click on a row during the pause needs nothing extra. The user clicks the row that is on the screen, and the rows have not moved yet, so the channel under the mouse is the one meant. If anything this is kinder than the present behaviour, where the list can change under the pointer with each letter.

On shutdown, release already stops the film timer before it releases the player. The search timer is stopped in the same place, so a search left waiting as the window closes does not list channels in a panel that is finished with. The comment there speaks of one timer and has to speak of both, and the comments at the listener and in backInTab that promise an immediate refresh through the document need mending as well.

Tests should pin down both sides of the limit. With a few channels, setting the search text must change the rows before the call returns. With 2,000 or more, the rows must stay until the pause has passed and then match the last text only. On the large playlist I would also check Enter directly after typing, step directly after typing, and backInTab with a query still waiting, which must all leave rows that answer the current text. Typing only a trailing space should leave the rows alone.

@@ -65,6 +65,16 @@
 /** One ←/→ press or seek button moves this far. */
 private const val SEEK_MS = 10_000L
 /**
+ * In a large playlist the search waits until the typing has paused this long, so a word typed
+ * quickly costs one search and not one per letter.
+ */
+private const val SEARCH_PAUSE_MS = 200
+/**
+ * Playlists with fewer channels than this are searched on every change of the query: that is cheap
+ * there, and the pause would only make the results late.
+ */
+private const val SEARCH_AT_ONCE = 2_000
+/**
  * Card names: VIDEO and MESSAGE are the stage's two cards. PLAYER is the centre card shown for the
  * Live tab and for any played VodRequest; the other centre cards use the Tab names.
  */
@@ -199,6 +209,16 @@
      * and playChannel look up channel indices in it.
      */
     private var shown: List<Channel> = emptyList()
+    /**
+     * The trimmed query the rows answer, "" for the active group. The search field is ahead of it
+     * while searchTimer waits; applySearch catches up.
+     */
+    private var listedQuery = ""
+    /**
+     * Runs once after the last edit of a burst, in a large playlist only. searchChanged restarts
+     * it, and refreshChannels stops it, since any refresh already lists the current text.
+     */
+    private val searchTimer = Timer(SEARCH_PAUSE_MS) { applySearch() }.apply { isRepeats = false }
     private val chCards = CardLayout()
     /**
      * Switches between the "list" card and the "empty" card with its message and retry button.
@@ -375,21 +395,25 @@
         })
         search.preferredSize = Dimension(0, 40)
         search.document.addDocumentListener(object : DocumentListener {
-            // Every edit, typed or set in code, re-filters through refreshChannels, so clearing
-            // search.text also reloads the group's channels.
-            override fun insertUpdate(e: DocumentEvent) = refreshChannels()
-            override fun removeUpdate(e: DocumentEvent) = refreshChannels()
-            override fun changedUpdate(e: DocumentEvent) = refreshChannels()
+            // Every edit, typed or set in code, goes to searchChanged, which lists the results at
+            // once or after a pause in the typing. Code that needs the rows right after setting
+            // the text calls applySearch or clearSearch.
+            override fun insertUpdate(e: DocumentEvent) = searchChanged()
+            override fun removeUpdate(e: DocumentEvent) = searchChanged()
+            override fun changedUpdate(e: DocumentEvent) = searchChanged()
         })
         // Down from the search field goes on into the results.
         search.addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
+                if (e.keyCode != KeyEvent.VK_DOWN && e.keyCode != KeyEvent.VK_ENTER) return
+                // The key can come within the pause, and the rows must answer the whole text
+                // before one of them is selected.
+                applySearch()
                 // Only with results: Down or Enter selects the first row if none is selected and
                 // moves focus into the list without playing.
-                if ((e.keyCode == KeyEvent.VK_DOWN || e.keyCode == KeyEvent.VK_ENTER) && chModel.size > 0) {
-                    if (channelList.selectedIndex < 0) channelList.selectedIndex = 0
-                    channelList.requestFocusInWindow()
-                }
+                if (chModel.size == 0) return
+                if (channelList.selectedIndex < 0) channelList.selectedIndex = 0
+                channelList.requestFocusInWindow()
             }
         })
         favEdit.onClick { FavEditDialog(frame, model).isVisible = true }
@@ -540,7 +564,9 @@
     }
 
     fun release() {
-        // The timer is stopped first so no tick reads the player while it is released.
+        // The timers are stopped first, so no waiting search lists channels any more and no tick
+        // reads the player while it is released.
+        searchTimer.stop()
         vodTimer.stop()
         player?.release()
     }
@@ -579,6 +605,9 @@
 
     /** Plays the previous / next channel of the shown list, round the ends. */
     fun step(delta: Int) {
+        // A search still waiting is listed first, so zapping goes through the results of the text
+        // in the field and not through the list before it.
+        applySearch()
         val n = chModel.size
         if (n == 0) return
         // The index of the playing channel in shown, or the selected row when the playing one is
@@ -621,9 +650,9 @@
             }
             Tab.LIVE -> when {
                 guideOpen -> { toggleGuide(); true }
-                // Clearing the text re-filters through the document listener back to the active
-                // group.
-                search.text.isNotEmpty() -> { search.text = ""; channelList.requestFocusInWindow(); true }
+                // clearSearch lists the active group again at once, so the focus moves into the
+                // right rows.
+                search.text.isNotEmpty() -> { clearSearch(); channelList.requestFocusInWindow(); true }
                 else -> false
             }
             Tab.HOME -> false
@@ -726,10 +755,41 @@
         groupList.repaint()
     }
 
+    /**
+     * After every edit of the search field: lists the results at once in a small playlist, and
+     * after a pause in the typing in a large one.
+     */
+    private fun searchChanged() {
+        when {
+            // Only spaces changed, or the text is back at what the rows already answer: there is
+            // nothing to list, and nothing to wait for either.
+            search.text.trim() == listedQuery -> searchTimer.stop()
+            // A playlist that is not loaded yet counts as small.
+            (model.data?.channels?.size ?: 0) < SEARCH_AT_ONCE -> refreshChannels()
+            // Each further edit starts the pause again, so only the last text is searched.
+            else -> searchTimer.restart()
+        }
+    }
+
+    /** Brings the rows up to the text in the search field now; does nothing when they are. */
+    private fun applySearch() {
+        if (search.text.trim() != listedQuery) refreshChannels()
+    }
+
+    /** Empties the search field and lists the active group without waiting for the pause. */
+    private fun clearSearch() {
+        if (search.text.isNotEmpty()) search.text = ""
+        applySearch()
+    }
+
     /** The search results or the active group; the selected row kept by key, empty states said. */
     private fun refreshChannels() {
         // Surrounding spaces are ignored, so a query of only spaces lists the group.
         val q = search.text.trim()
+        // Whatever the reason for this refresh, it lists the current text, so a waiting search is
+        // done with it.
+        searchTimer.stop()
+        listedQuery = q
         val group = model.activeGroup
         // A query searches across the model rather than within the active group.
         val list = if (q.isNotEmpty()) model.search(q) else model.channelsOf(group)
@@ -775,8 +835,8 @@
     /** A locked group asks the PIN first; its channels are listed only once unlocked. */
     private fun openGroup(g: String) {
         // Clearing the query first, so the opened group's channels are listed rather than old
-        // results.
-        if (search.text.isNotEmpty()) search.text = ""
+        // results; at once, because a locked group asks its PIN over this list.
+        clearSearch()
         // An unlocked group opens at once.
         if (!model.isGroupLocked(g)) { model.activeGroup = g; return }
         // The selection stays on the open group until the PIN is right.
